Tapping a video cell can hand the listener a position that no longer exists. After the list is reset or an item is removed, RecyclerView keeps showing the old cells until the next layout pass, and a tap in that window reports position -1 along with a video that is no longer in the list. A caller that indexes its own list with that position can crash or open the wrong video. A tap should only reach the listener when the cell still maps to a real entry, and it should report that entry.

The adapter wires up the click handler inside `onBindViewHolder`. The anonymous listener captures the `videoInfo` read at bind time. When tapped, it asks the holder for `getAdapterPosition()` and passes both values to `listener.onVideoClick`. Nothing checks the position that comes back.

`getAdapterPosition()` is not always a valid index. It returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is after `notifyDataSetChanged()` and before the next layout. The other is while a holder is being animated out after a removal.

The adapter triggers the first case itself. `reset()` clears the caller's list and calls `notifyDataSetChanged()`. The fragment calls `reset()` before reloading from the first page, so the old covers stay on screen for a moment while the list behind them is already empty. A tap then produces `onVideoClick(-1, staleInfo)`. The fragment implements that callback and probably looks the position up in its own `videoList` or uses it to open a player at an index. Either way, -1 against an empty list is an out-of-range access, or at best a click on a video that has been dropped.

The same applies when the caller removes an entry in place and calls `notifyItemRemoved`. The vanishing cell still accepts taps during its animation, and it reports -1 with the removed item.

The fix is to resolve the item at click time, not at bind time. The position becomes the source of truth. If it is negative or not below `videos.size()`, the tap is dropped. Otherwise the video passed on is `videos.get(pos)`, so the position and the item always agree.

I put this lookup in a small private helper next to `getItemCount`. It returns null for out-of-range positions and repeats the same null tolerance for `videos` that `getItemCount` already has. The click handler then reduces to fetching the position, looking up the item, and calling the listener only when both the listener and the item are present.

While the handler is being rewritten, I move it to `onCreateViewHolder`. It now reads the position from the holder and the video from the list at click time, so it no longer needs anything from a particular bind. Setting it once per holder removes the per-bind allocation and the bind-time capture that made stale data possible. `onBindViewHolder` goes back to just loading the cover and the count.

I considered keeping the listener in `onBindViewHolder` and only adding a `NO_POSITION` check. That would fix the crash but still hand over the captured object rather than the list's current entry. The two can only agree if every in-place change is followed by a rebind, and the class comment explicitly leaves in-place changes to the caller. Resolving from the list covers both problems with the same amount of code.

Take two examples. First, with three videos loaded, `reset()` is called and the user taps the first cover before relayout. Today the fragment receives `onVideoClick(-1, A)`. With the change, the helper sees -1, returns null, and nothing is called. Second, with videos A, B and C, the caller removes A and calls `notifyItemRemoved(0)`, then the user taps the cell showing C. It now has adapter position 1. Both old and new code report `(1, C)`, so the normal path behaves the same.

`onRetry` is untouched, as is everything the fragment relies on: the constructor, `reset()`, `getItemCount()` and the `onVideoClick` signature. The class comment needs one correction, since taps on cells that have left the list are now ignored.

A test should bind a few items, call `reset()`, and click an existing holder's itemView before layout. It should assert that the listener is not invoked. A second test should click after a normal layout and assert that the reported position and video match `videos.get(pos)`.

@@ -20,7 +20,8 @@
 /**
  * Grid of one user's short videos (item_video_list): each cell shows the cover and the view
  * count. The list is the caller's own, so the caller changes it in place and notifies; a tap
- * hands the position and the video to the listener.
+ * hands the current position and the video at that position to the listener. Taps on a cell
+ * that no longer maps to an entry (e.g. right after {@link #reset()}) are ignored.
  */
 public class MicroVideoAdapter extends RecyclerView.Adapter<MicroVideoAdapter.Holder> {
 
@@ -48,7 +49,18 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_list, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                VideoRoomBean.VideoInfo videoInfo = getItem(pos);
+                if (listener != null && videoInfo != null) {
+                    listener.onVideoClick(pos, videoInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,19 +69,19 @@
         GlideImageLoader.loadPlaceholderPic(holder.itemView.getContext(), videoInfo.getImageurl(),
                 holder.cover, R.drawable.dynamic_square);
         holder.viewCount.setText(CommonUtils.formatCount(videoInfo.getViewnum()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVideoClick(holder.getAdapterPosition(), videoInfo);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /** The video at an adapter position, or null when the position no longer points into the list. */
+    private VideoRoomBean.VideoInfo getItem(int pos) {
+        if (videos == null || pos < 0 || pos >= videos.size()) {
+            return null;
+        }
+        return videos.get(pos);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
